The transport's background readers stop for good on failures that have nothing to do with shutdown. Any SocketException in the TCP accept loop ends accepting, even while the server socket is still open. That includes one raised while setting up a single accepted connection. The UDP reader likewise stops on any SocketException, and also on any runtime exception thrown while a datagram is filtered, relayed to listeners or handled. The node then keeps advertising its ports but silently stops serving them. Both readers should end only when the transport is stopped, and should log other failures and carry on.

Today `TcpAcceptor.run` treats every `SocketException` as the signal to quit. Its catch block simply returns. `UdpReader.run` does the same with its `catch (SocketException ignore) { return; }`. The design rests on one assumption: `stop()` closes `serverSocket` and `udpSocket` first, so a blocked `accept()` or `receive()` throws `SocketException`, and that is taken to mean shutdown. The assumption is too broad. `SocketException` is a general class for socket-level failures, and not all of them come from our own close.

On the TCP side the try block covers more than `accept()`. It also covers `handleSocket`, which calls `implFactory.create(...)`, `impl.attachSocket(socket)` and `registry.accept(impl)`. `attachSocket` probably sets options on the socket or opens its streams. Either of those can throw `SocketException` if the peer has already reset the connection. The finally block in `handleSocket` closes that one socket, and then the exception reaches the `SocketException` catch in `run` and the thread returns. From then on the node has a bound, open `serverSocket` and nobody accepting on it. The local address it hands out still points at that socket, so other nodes see connections that hang or time out.

On the UDP side, `receive` can throw a `SocketException` subtype such as `PortUnreachableException` while the socket is perfectly usable. The reader dies then as well. A second gap exists there. The try block has no catch for runtime exceptions, while the TCP loop has a final `catch (Throwable e)`. `handleDatagram` builds a `NodeMsg` from raw bytes, runs `filter.filter`, calls `notifyMessage` over every listener and then `handler.handleMessage`. If any of these throws an unchecked exception, for example from a malformed datagram or a listener in a bad state, the exception escapes `run`. The UDP reader ends because of one bad packet, although `getUdpEndpoint()` still reports the port.

The thing that actually marks shutdown is that the socket is closed. Both sockets expose `isClosed()`. So in each loop the `SocketException` branch should check its own socket. If the socket is closed, return as before. Otherwise log a warning and go round again. This keeps the close-to-stop mechanism in `stop()` intact, with its order of close first and then `ThreadUtils.stop`. It also needs no new field or flag that `stop()` would have to maintain. Another option is a volatile stopped flag set by `stop()`. But the socket's own closed state is already exact, and it cannot drift from the flag.

I don't split `accept()` from `handleSocket` into separate try blocks. The single closed-state check covers both cases correctly. A failure while handling one accepted socket, with the server socket still open, is logged and accepting continues. A failure caused by `stop()` closing the server socket in the middle of handling also ends the loop, because `serverSocket.isClosed()` is then true. The other branches keep their present behaviour: `EOFException` and `InterruptedException` are ignored, other `IOException` is logged with its stack trace, and `Throwable` is logged. The existing "Accept failed" text is reused for the new warning.

For the UDP reader I add a `RuntimeException` catch after the I/O catches. It logs and continues. I deliberately stop at `RuntimeException` and do not copy the TCP side's `Throwable`. An `Error` there points to a problem in the JVM rather than in one datagram, and I don't want to widen what the reader swallows beyond what the task needs. The packet length is reset at the top of every iteration with `packet.setLength(previousLength)`, so continuing after a failure leaves no truncated state behind. The shared buffer is simply overwritten by the next `receive`.

Two examples. First, an incoming connection whose `attachSocket` throws `SocketException` while the server socket is open. Today the accepted socket is closed in the finally block and the accept thread returns, so every later connection attempt is left unanswered. With the change, the accepted socket is still closed, `serverSocket.isClosed()` is false, a warning "<peerName> - Accept failed" is logged, and the next `accept()` runs. Second, a listener whose `onMessage` throws `IllegalStateException` for one datagram. Today that exception leaves `UdpReader.run` and the thread is gone. With the change it is logged as a datagram-handling failure, and the next datagram is received and delivered normally.

The shutdown path has to keep working exactly as before. After `stop()`, `IoUtils.closeQuietly` has closed both sockets, so the blocked calls throw `SocketException`, `isClosed()` is true and both loops return. Then `ThreadUtils.stop(..., false)` finds threads that are finishing. If `ThreadUtils.stop` interrupts rather than waits, the TCP loop still ignores `InterruptedException`, and its next `accept()` on the closed socket throws and returns. There is one risk of a spin: an error that repeats while the socket stays open, such as running out of file descriptors. The loop would then log repeatedly. But the existing generic `IOException` branch already behaves that way, so this is no new class of behaviour.

The comment in `stop()` says a blocked call "throws SocketException and its loop returns". It needs rewording to say that the loops return only once they see their socket closed, which is why the close must come first. The javadoc on `TcpAcceptor` currently claims "Only SocketException ends the loop", and that becomes false. The `UdpReader` javadoc should state the same rule for its loop. A short comment in `handleSocket`'s finally block should note that a failure on one accepted socket does not end accepting.

Tests should pin three things down. A `ConnectionFactory` whose connection throws `SocketException` from `attachSocket` must not stop a following connection from being accepted. A listener that throws from `onMessage` for one datagram must not stop delivery of a second datagram. After `stop()`, both threads must terminate promptly, so a join with a short timeout must succeed.

@@ -154,8 +154,9 @@
         /* Closing sockets will cause io-exceptions in the threads. */
         IoUtils.closeQuietly(serverSocket);
         IoUtils.closeQuietly(udpSocket);
-        // The sockets are closed first, so a blocked accept() or receive() throws SocketException
-        // and its loop returns.
+        // The sockets are closed first, so a blocked accept() or receive() throws SocketException.
+        // Each loop returns on a SocketException only once it sees its own socket closed, which
+        // is why the sockets must be closed before the threads are stopped.
         ThreadUtils.stop(acceptThread, false);
         ThreadUtils.stop(udpThread, false);
     }
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Accepts until the server socket is closed. Only SocketException ends the loop; other
-     * failures are logged and accepting continues.
+     * Accepts until the server socket is closed. A SocketException ends the loop only when the
+     * server socket has been closed; any other failure, including a SocketException raised while
+     * setting up a single accepted socket, is logged and accepting continues.
      */
     private class TcpAcceptor implements Runnable {
         @Override
@@ -277,7 +279,12 @@
                 try {
                     handleSocket(serverSocket.accept());
                 } catch (SocketException e) {
-                    return;
+                    // stop() closes the server socket to end this loop. A SocketException while
+                    // the socket is still open concerns one connection only.
+                    if (serverSocket.isClosed()) {
+                        return;
+                    }
+                    log.log(Level.WARNING, peerName + " - Accept failed", e);
                 } catch (EOFException ignore) {
                 } catch (IOException e) {
                     log.log(Level.WARNING, peerName + " - Accept failed", e);
@@ -300,6 +307,8 @@
                 registry.accept(impl);
                 accepted = true;
             } finally {
+                // Only this accepted socket is closed on failure; the exception then reaches
+                // run(), which keeps accepting as long as the server socket is open.
                 if (!accepted) {
                     try {
                         socket.close();
@@ -312,7 +321,8 @@
 
     /**
      * Reads datagrams into one reused 0x10000-byte buffer and hands each payload on as its own
-     * array.
+     * array. The loop ends only when the UDP socket has been closed; a failure to receive or to
+     * handle a single datagram is logged and reading continues.
      */
     private class UdpReader implements Runnable {
         @Override
@@ -333,12 +343,21 @@
                     byte[] result = new byte[packet.getLength()];
                     System.arraycopy(buffer, 0, result, 0, result.length);
                     handleDatagram(result, null);
-                } catch (SocketException ignore) {
-                    return;
+                } catch (SocketException e) {
+                    // stop() closes the UDP socket to end this loop. Other socket errors, such as
+                    // an unreachable port, leave the socket usable.
+                    if (udpSocket.isClosed()) {
+                        return;
+                    }
+                    log.log(Level.WARNING, "SocketException in socket thread", e);
                 } catch (EOFException e) {
                     log.log(Level.WARNING, "EOFException in socket thread", e);
                 } catch (IOException e) {
                     log.log(Level.WARNING, "IOException in socket thread", e);
+                } catch (RuntimeException e) {
+                    // A datagram that the filter, a listener or the handler fails on must not end
+                    // reading for all later datagrams.
+                    log.log(Level.WARNING, "Failed to handle datagram in socket thread", e);
                 } // end try
             } // end while true
         }
